The investment records list shows both yuan amounts exactly as they come out of the record. A six-figure investment reads as "￥100000", and a value like 2500.5 reads as "￥2500.5". That makes amounts hard to scan and lets them differ in precision from row to row.

Both amounts should show with grouping commas and exactly two decimals, for example "￥100,000.00" and "￥2,500.50". A value that is not a plain number should still show as it does today, so that odd data stays visible and does not disappear or crash the list.

Today each row builds its two money texts by putting a yuan sign in front of whatever the record returns and appending an empty string. money2 gets getAmountStr() and money gets getsInvestAmount(). Nothing shapes the number. A whole amount shows with no decimals, a fractional one shows with however many digits the source had, and a large one has no grouping. In a list where people compare holdings row by row, that is the weakest part of the display. Every other field already arrives in a form meant for reading: the rate gets a percent sign, and the term gets a month or day unit.

I don't know the exact return types of the two getters. The bean probably hands back a string for getAmountStr, going by the name. getsInvestAmount could be a string or a number. The current code never relies on the type, because it only concatenates. I want the new formatting to keep that property. So I will take the value as an Object, turn it into text the same way the file already does (value plus an empty string), and parse that text. Boxed numbers, strings and null all go through one path this way, and the change does not depend on bean details.

For parsing I will use BigDecimal rather than Double.parseDouble. Money should not pick up binary rounding noise before formatting. BigDecimal also accepts the scientific notation a Double prints for large values, so 1.0E7 still parses and comes out as "10,000,000.00". BigDecimal rejects "NaN", "Infinity", "null" and the empty string with a NumberFormatException. That gives me one clean fallback point: on that exception I return the raw text unchanged. A broken value therefore renders exactly as it does now, for example "￥null", and is neither hidden nor crashes the bind.

The amount string field may already contain grouping commas if the server pre-formats it. BigDecimal would reject "1,000" outright. So before parsing I strip commas and surrounding whitespace from a working copy, while the fallback still returns the untouched original. Then "1,000" becomes "1,000.00", and a string with anything else in it, such as a unit character, falls back to what is shown today.

For output I use a DecimalFormat with the pattern "#,##0.00". DecimalFormat(String) alone picks up the device's default locale symbols, and on some devices that would swap the comma and the point. To avoid that, I pass explicit DecimalFormatSymbols for Locale.CHINA. That locale uses a comma for grouping and a point for decimals, which matches the yuan sign the row already shows. DecimalFormat rounds half-even by default, which would turn 0.125 into 0.12. For money displayed to users, half-up is the expected behaviour, so I set RoundingMode.HALF_UP once in the constructor.

I keep a single formatter instance as a field instead of creating one per bind. getView runs for every visible row on every scroll, and DecimalFormat is not cheap to build. DecimalFormat is not thread-safe, but the adapter is only called on the UI thread, so one shared instance is fine here. The field is final and set up when the adapter is constructed. The only caller builds the adapter with the activity and its list, and that constructor signature stays the same, so nothing changes on the caller's side.

Another approach would be to format in the bean or in the activity before the list reaches the adapter. That would change data the detail screen or other code may read, and it would put display rules in a data class. The adapter is where the yuan sign is already added, so the number formatting belongs next to it. I also considered formatting only money and leaving money2 alone because its getter already returns a string. That would leave two amounts in one row in different styles, which is worse than either alone. Both go through the same helper.

Some concrete values help. An invested amount of 100000 shows today as "￥100000" and will show as "￥100,000.00". A value of 2500.5 shows as "￥2500.5" today and "￥2,500.50" afterwards. An amount string of "1,000" shows as "￥1,000" today and "￥1,000.00" afterwards. 0.125 becomes "￥0.13" under half-up. Negative amounts, if they ever occur, keep their minus sign after the yuan sign, as "￥-1,234.00". A null from either getter stays "￥null" under both versions.

Other places need updating too. The imports need java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The comment above the two setText calls says both amounts get a yuan sign. That is still true, but it should now also say how the number is shaped. The file header describes "two amounts", so it should mention that they are shown grouped with two decimals. Those are all the touch points. The rate, start date, term, title and link stay exactly as they are, including the listener that is rebound on every call.

The helper itself is small and private. It converts to text, strips commas and trims for parsing, formats on success, and returns the raw text on a NumberFormatException. Its comment states the fallback explicitly, so a later reader does not "simplify" it into something that throws during layout.

A test should bind rows with a few records and check the TextView texts. 100000 should give "￥100,000.00". "1,000" should give "￥1,000.00". 0.125 should give "￥0.13", which pins half-up rounding. A non-numeric string should come back unchanged after the yuan sign, and null should give "￥null". It is also worth running the same case under a default locale that uses a point for grouping, such as German, to make sure the output still uses commas and a point.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's investment records in a ListView: project title, yearly rate, start date, term
- * with its unit, two amounts and an underlined link. Each inflated row caches its views in a
+ * with its unit, two yuan amounts written with grouping commas and two decimals, and an
+ * underlined link. Each inflated row caches its views in a
  * Holder set as the view tag, and recycled rows reuse it and are fully refilled from the record at
  * the given position. Tapping the link opens the investment detail screen with that record's
  * project id and title.
@@ -20,17 +21,28 @@
 import com.bribebex.qianjindai.bean.Personal_Myinvest_Bean;
 import com.bribebex.qianjindai.invest.Invest_detail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class Person_myinvest_Adapter extends BaseAdapter {
 
 	private Activity context;
 	private List<Personal_Myinvest_Bean>list;
+	// Shared formatter for the yuan amounts; fixed symbols so the grouping is a comma and the
+	// decimal mark a point whatever the device locale is. Only used on the UI thread.
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.CHINA));
 	public Person_myinvest_Adapter(Activity context,
 			List<Personal_Myinvest_Bean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		// Money shown to users rounds half up, e.g. 0.125 becomes 0.13.
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -79,9 +91,9 @@
 		hd.time.setText(list.get(position).getDeadLine()+unit+"");
 		
 		// money2 takes the amount string while money takes the invested amount; both get a yuan
-		// sign in front.
-		hd.money2.setText("￥"+list.get(position).getAmountStr()+"");
-		hd.money.setText("￥"+list.get(position).getsInvestAmount()+"");
+		// sign in front and are shown with grouping commas and two decimals, e.g. "￥12,345.60".
+		hd.money2.setText("￥"+formatAmount(list.get(position).getAmountStr()));
+		hd.money.setText("￥"+formatAmount(list.get(position).getsInvestAmount()));
 		hd.title.setText(list.get(position).getProjectTitle()+"");
 		
 		// Sets the paint flags to underline alone, replacing whatever flags the paint had before.
@@ -100,6 +112,22 @@
 		return convertView;
 	}
 	
+	/*
+	 * Turns an amount from the record into a grouped two-decimal figure, e.g. 12345.6 becomes
+	 * "12,345.60". Grouping commas already in the value are ignored when parsing, so "1,000"
+	 * becomes "1,000.00". Anything that is not a plain number, null included, is returned as the
+	 * same text the row showed before, so odd data stays visible instead of breaking the bind.
+	 */
+	private String formatAmount(Object value) {
+		String raw = value + "";
+		String plain = raw.replace(",", "").trim();
+		try {
+			return amountFormat.format(new BigDecimal(plain));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+	
 	private class Holder{
 		private TextView title;
 		private TextView make;
